In the checkout price summary, a charge that costs nothing, such as a waived shipping or assembly fee, shows as a plain rupee zero in the normal text colour. It looks like an ordinary charge rather than a benefit. Such lines should read "FREE" in the same green used for discounts.

Wallet and discount lines keep their current minus-prefixed display. The grand total keeps showing its real amount even when it is zero. Rows that the list recycles must never keep a stale "FREE" or a stale green after being bound to a non-zero charge.

Binding a row builds `amountStr` from the donation value or the plain value. It then adds commas when there are none, passes the result through the `rupee_text` format resource, and sets that on `tvPriceAmount`. Colour comes last. A switch on the tag sends wallet lines to blue and the four discount tags to green, prefixes their amount with "- ", and returns early. Every other tag, including a null one, falls through to a reset that paints both `tvText` and `tvPriceAmount` in `text_primary`. Nothing in that path looks at the value itself. A shipping line whose value is "0" therefore ends up as the rupee text built from "0", in the primary colour, exactly like a paid charge.

The fall-through path is the natural home for the new behaviour. By the time control reaches it, the switch has already dealt with every deduction tag and returned. Whatever remains is a charge line or the grand total. I do not need to repeat the list of deduction tags anywhere, so a new discount tag added to the switch later cannot drift out of sync with the zero handling.

The grand total also falls through, so it has to be excluded there. The branch at the top already asks `io.ktor.client.features.logging.m.f(item.getTag(), "grand_total")`. I store that answer once in a local `grandTotal` and use it both for the styling branch and for the zero check at the end. This is cleaner than calling the same comparison twice on the same tag. A total of zero should still read as an amount, because it is the figure the user is being asked to pay, and "FREE" there would read like a promotion.

Deciding that an amount is zero needs care because `amountStr` is text. It can be "0", "0.00", an already grouped "1,299", the empty string that the null handling produces, or something non-numeric. I add a small static helper, `isZeroAmount`. It strips commas and surrounding spaces, treats empty text as not zero, parses the rest with `Double.parseDouble`, and compares against 0.0. A `NumberFormatException` also means not zero. Parsing as a double rather than comparing against the literal "0" catches decimal forms such as "0.00". "NaN" and "Infinity" parse, but they are not equal to zero, so they are also left alone.

I compute `zeroAmount` right after the comma step, on the same string that goes into the rupee format. That way the check always agrees with what would have been shown. When donations are enabled and the donation value is picked, that value is the one tested. A line whose plain value is zero but whose donation value is not stays a priced line, which is what the user would otherwise see.

At the end of the method, the reset for `tvText` stays as it is: the label of a free line remains in `text_primary`. For `tvPriceAmount` there are two outcomes. A zero amount on a line that is not the grand total gets its text replaced with "FREE" and is painted `green_1`, the colour the discount lines already use, so free items read as savings. Every other line keeps the `text_primary` reset it has today. Replacing the text after the rupee text was set mirrors how the deduction lines already rewrite the amount text with a "- " prefix, so the approach fits the method's existing shape.

Recycling is the main risk with any per-row override in a `ListAdapter`. Take a holder that showed "FREE" in green and is then bound to a charge of "499". It first gets the freshly formatted rupee text from the unconditional `setText(format)` near the top. It then lands in the else branch and is painted `text_primary`. Nothing stale survives. The reverse case also works: a holder that last showed a blue wallet line and is rebound to a zero shipping line gets rupee text, then "FREE", then green. Its label is reset to `text_primary` by the unchanged line above.

Some concrete values make the behaviour clearer. For a line tagged "shipping_charges" with value "0", today the amount shows the `rupee_text` format filled with "0", in `text_primary`. With the change, `isZeroAmount("0")` is true and the tag is not grand_total, so the amount shows "FREE" in `green_1` and the label stays `text_primary`. A line with value "0.00" behaves the same. A line with value "1,299" parses to 1299.0, so it keeps its rupee text and primary colour exactly as before. A grand_total line with value "0" keeps the rupee text, the 14-size amount styling and the primary colour, because `grandTotal` blocks the override.

Deduction lines are untouched. A "discount_amount" line with value "0" still returns from the switch showing "- " followed by the rupee text, in green. That is a separate oddity. The task does not ask me to change it, and folding it in would blur this feature.

Some comments become false and need mending. The class header says the tag alone picks the colour. The comment above the switch says colour depends only on the tag. The comment above the final reset says any other tag resets both texts to `text_primary`. Each now has to mention the zero-amount case. The "FREE" text itself goes into a private constant beside `DIFF_CALLBACK`. This follows the way the file already hardcodes " (Inclusive of All Taxes)" rather than pulling it from resources. Adding a string resource would mean touching files outside this one. Callers are unaffected: the constructor, the public `callback` field that the click handler reads, and `DIFF_CALLBACK` keep their names and types. The order status screen that builds the adapter with a null listener gets the same display.

A test should pin down `isZeroAmount` on "0", "0.00", "1,299", "" and "NA", expecting true, true, false, false and false. At the binding level, it should check that a zero non-total line shows "FREE" in green, that a zero grand_total shows rupee text, and that a zero discount line still shows the minus-prefixed rupee text. It should also bind one holder first to a zero shipping line and then to a priced line, and confirm that both the text and the `text_primary` colour are restored.

@@ -2,7 +2,9 @@
  * Shows checkout price summary lines, one PriceSummary per row, in a list diffed by a shared
  * BrandDiffCallback. Binding picks the amount text, adds commas, wraps it in the rupee string, and
  * then styles the row: the grand_total line gets an upper-cased label with a tax note and larger
- * amount text, while other lines get the smaller style. The tag finally picks the colour. Because
+ * amount text, while other lines get the smaller style. The tag finally picks the colour, and a
+ * zero charge on any line other than a wallet or discount line or the grand total reads FREE in
+ * green. Because
  * holders are recycled, each branch sets the fonts, sizes and colours it relies on instead of
  * trusting the layout's defaults.
  */
@@ -39,6 +41,11 @@
      * This single static callback instance is shared by every adapter of this type.
      */
     public static final BrandDiffCallback DIFF_CALLBACK = new BrandDiffCallback(8);
+
+    /**
+     * Shown instead of the rupee text on charge lines whose amount is zero.
+     */
+    private static final String FREE_TEXT = "FREE";
 
     public PriceSummaryAdapter(PaymentItemListener callback) {
         super(DIFF_CALLBACK);
@@ -77,6 +84,9 @@
         if (!StringsKt.contains(amountStr, ",", false)) {
             amountStr = StringUtils.getAmountWithCommas(amountStr);
         }
+        // Checked on the same text that fills the rupee format, so the FREE display always agrees
+        // with the amount that would otherwise be shown.
+        boolean zeroAmount = isZeroAmount(amountStr);
         PfTextView pfTextView = view.findViewById(ViewIds.tvPriceAmount);
         Context context = view.getContext();
         Object[] args = {amountStr};
@@ -86,7 +96,8 @@
         String format = String.format(rupeeFormat, Arrays.copyOf(args, 1));
         pfTextView.setText(format);
         ch.qos.logback.core.joran.conditional.f.t0((ImageView) view.findViewById(ViewIds.ivInfo), com.app.pepperfry.common.util.p.F(item.getNote()));
-        if (io.ktor.client.features.logging.m.f(item.getTag(), "grand_total")) {
+        boolean grandTotal = io.ktor.client.features.logging.m.f(item.getTag(), "grand_total");
+        if (grandTotal) {
             PfTextView tvTextView = view.findViewById(ViewIds.tvText);
             SnippetWriter snippetWriter = new SnippetWriter();
             String label = item.getLabel();
@@ -125,9 +136,10 @@
             PfTextView tvText = view.findViewById(ViewIds.tvText);
             ch.qos.logback.core.joran.conditional.f.T(tvText, item.getLabel());
         }
-        // Colour is applied last and depends only on the tag. Wallet and discount lines also put
-        // "- " in front of the amount text set above, so the shown amount becomes the rupee text
-        // with a leading minus.
+        // Colour is applied last and depends on the tag, and for the remaining lines also on
+        // whether the amount is zero. Wallet and discount lines also put "- " in front of the
+        // amount text set above, so the shown amount becomes the rupee text with a leading minus,
+        // even when that amount is zero.
         String tag = item.getTag();
         if (tag != null) {
             switch (tag) {
@@ -154,11 +166,34 @@
                     break;
             }
         }
-        // Any other tag, including a null tag, resets both texts to text_primary so that a
-        // recycled wallet or discount row does not keep its blue or green.
+        // Any other tag, including a null tag, resets the label to text_primary so that a recycled
+        // wallet or discount row does not keep its blue or green. The amount is reset the same way,
+        // except that a zero charge outside the grand total reads FREE in green_1. The rupee text
+        // is set afresh on every bind, so a recycled FREE row gets its amount back here.
         PfTextView defaultText = view.findViewById(ViewIds.tvText);
         ch.qos.logback.core.joran.conditional.f.y0(defaultText, R.color.text_primary);
         PfTextView defaultAmount = view.findViewById(ViewIds.tvPriceAmount);
-        ch.qos.logback.core.joran.conditional.f.y0(defaultAmount, R.color.text_primary);
+        if (zeroAmount && !grandTotal) {
+            defaultAmount.setText(FREE_TEXT);
+            ch.qos.logback.core.joran.conditional.f.y0(defaultAmount, R.color.green_1);
+        } else {
+            ch.qos.logback.core.joran.conditional.f.y0(defaultAmount, R.color.text_primary);
+        }
+    }
+
+    /**
+     * Returns true when the amount text reads as zero, for example "0" or "0.00". Commas and
+     * surrounding spaces are ignored; empty or non-numeric text is never treated as zero.
+     */
+    private static boolean isZeroAmount(String amountStr) {
+        String plain = amountStr.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plain) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
